On the privacy policy screen, the back link and the image both return to the previous screen through the fragment's own back navigation. The device's back key does not. Nothing on this screen handles it, so it falls through to whatever the activity does by default. That may not be the same as tapping the link, for example closing the app or skipping the sign-in flow's own handling. The back key should take the same route as the back link and the image. It should fire once per press, and it should stop acting on the fragment once the screen's view is gone.

Today the fragment wires exactly two click targets in onViewCreated. A single BackOnClickListener goes onto lnkBack and onto imgLupus, and its onViewClicked calls goBackwards on the fragment passed through as param. onDestroyView disposes that listener and nulls the field. Nothing in the file reacts to key input. A press of the hardware or gesture back key on this screen is therefore never seen by the fragment. It goes to the activity's default back handling, which most likely pops the fragment back stack or finishes the activity without going through goBackwards. Any bookkeeping goBackwards probably does for the sign-in flow is then skipped, and the two ways of leaving the screen can end in different places.

The fix is to have the fragment's root view consume the back key and route it to goBackwards. That is the same call the click listener already makes. I want a View.OnKeyListener set on the view that onViewCreated receives. The root view also has to be made focusable in touch mode and asked for focus. In a ViewGroup, the view's own OnKeyListener only runs when the group itself holds focus. When a child is focused, the event is handed to that child instead.

The code suggests a few other routes. One is to handle the key somewhere in BaseFragment or in the activity. That would change every screen, not this one, and the task is about this screen. Another is the androidx back-pressed dispatcher, but this file uses no androidx piece beyond annotations, so I can't assume that library is on hand. A third is reusing WeakOnClickListener, but it is a click listener, and a key listener has a different signature. So the key listener is a small static nested class next to BackOnClickListener. It is static for the same reason BackOnClickListener is: it must not hold the fragment strongly. It keeps the fragment in a java.lang.ref.WeakReference and offers a dispose method that clears and drops that reference. That mirrors the dispose the file already calls on backListener.

Handling the key means acting once per press. A back press arrives as an ACTION_DOWN, possibly with repeats while held, and then an ACTION_UP. I consume every KEYCODE_BACK event while the fragment is reachable, so the activity never sees half of the press. I call goBackwards only on ACTION_UP, and only when event.isCanceled() is false. A cancelled release, for example when the system takes over the gesture, then leaves the screen alone.

For example, take a press on the privacy policy screen. Today the ACTION_DOWN with KEYCODE_BACK reaches no listener in the fragment and goes to the activity, and so does the ACTION_UP. The activity's default then decides what happens. With the new listener, the ACTION_DOWN returns true and does nothing else, and the ACTION_UP returns true and calls goBackwards once. A KEYCODE_VOLUME_UP event returns false in both cases and passes on untouched.

Once onDestroyView has run, the listener's reference is gone. onKey then returns false for every key, so the back key falls through to the activity rather than being swallowed by a dead screen. The same holds if the fragment has already been collected and get returns null.

Lifetime follows the existing listener. In onViewCreated, after both click targets are wired and before super.onViewCreated runs, I remember the root view in a field. I create the key listener, make the view focusable in touch mode, set the listener and request focus. In onDestroyView, before the existing backListener disposal, I clear the key listener from the root view, null the view field, then dispose and null the key listener. Holding the root view in a field is needed for that detaching step. Clearing it in onDestroyView keeps the fragment from holding a view that is being torn down, in the same spirit as nulling backListener.

Focus can be lost while the screen is in the background, for instance to a dialog (waitDialogEnabled is set for this fragment) or to another screen. So I add an onResume override that calls super.onResume first and then asks the root view for focus again if it is not focused. I check isFocused rather than hasFocus on purpose. hasFocus is also true when a child holds focus, and in that case the root's listener would not run. BaseFragment probably inherits onResume from the platform fragment without making it final, but that still has to be checked.

One edge case I accept: if a focusable child such as an input inside the layout takes focus, the back key goes to that child first. The root listener only sees it if the child does not consume it and focus is on the root. The layout only provides a link and an image, which normally don't take focus in touch mode, so this should not matter here. A later onResume also restores root focus.

New imports are android.view.KeyEvent, placed with the other android.view imports, and java.lang.ref.WeakReference in its own group after the project imports. The header comment says only the back link and the image lead back and describes only the one listener. It has to name the back key and the second listener, and it has to say that onDestroyView now detaches and disposes both. The comment before super.onViewCreated, which says the base class runs after both click targets are wired, also changes to include the back key. The new fields are private, so callers see nothing new apart from the public nested class. Constructing the fragment with no arguments, as the main activity does, still works unchanged.

A test should pin down several things. A back-key down event on the root view is consumed without navigating. The matching up event calls goBackwards exactly once. A cancelled up event is consumed but does not navigate. Other key codes return false. After onDestroyView, the root view has no key listener, and a listener that was kept returns false for the back key. The existing click behaviour of lnkBack and imgLupus should stay as it is.

@@ -1,13 +1,15 @@
 /*
- * Shows the privacy policy screen, on which the back link and the imgLupus image both lead to the
- * previous screen through goBackwards. A single click listener is created in onViewCreated and set
- * on each of the two views the layout provides. onDestroyView disposes that listener and sets the
- * field to null before calling the base class.
+ * Shows the privacy policy screen, on which the back link, the imgLupus image and the device's back
+ * key all lead to the previous screen through goBackwards. A single click listener is created in
+ * onViewCreated and set on each of the two views the layout provides; a key listener on the root
+ * view handles the back key. onDestroyView detaches and disposes both listeners and sets the fields
+ * to null before calling the base class.
  */
 package de.quadato.smokerapp.fragments.signin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import de.quadato.common.types.callbacks.WeakOnClickListener;
 import de.quadato.smokerapp.R;
 import de.quadato.smokerapp.core.BaseFragment;
+
+import java.lang.ref.WeakReference;
 
 public class PrivacyPolicyFragment extends BaseFragment
 {
@@ -47,6 +51,18 @@
         @Override
             public void onDestroyView()
         {
+            if( this.rootView != null )
+            {
+                this.rootView.setOnKeyListener( null );
+                this.rootView = null;
+            }
+
+            if( this.backKeyListener != null )
+            {
+                this.backKeyListener.dispose();
+                this.backKeyListener = null;
+            }
+
             if( this.backListener != null )
             {
                 this.backListener.dispose();
@@ -81,8 +97,29 @@
                 // zurück zum vorherigen Bildschirm
                 imgLupus.setOnClickListener( this.backListener );
             }
-            // The base class runs after both click targets are wired.
+            // The device's back key also leads to the previous screen. The root view must be able
+            // to hold focus in touch mode, otherwise no key events reach its listener.
+            this.rootView = view;
+            this.backKeyListener = new BackKeyListener( this );
+            view.setFocusableInTouchMode( true );
+            view.setOnKeyListener( this.backKeyListener );
+            view.requestFocus();
+
+            // The base class runs after both click targets and the back key are wired.
             super.onViewCreated(view, savedInstanceState);
+        }
+
+        @Override
+            public void onResume()
+        {
+            super.onResume();
+
+            // Focus may have moved away meanwhile; the back key only reaches the root view's
+            // listener while the root view itself is focused.
+            if( this.rootView != null && !this.rootView.isFocused() )
+            {
+                this.rootView.requestFocus();
+            }
         }
 
 
@@ -91,6 +128,16 @@
      * onViewCreated.
      */
     public BackOnClickListener backListener;
+
+    /**
+     * Root view carrying the back key listener; null outside onViewCreated .. onDestroyView.
+     */
+    private View rootView;
+
+    /**
+     * Handles the device's back key on the root view; created and disposed with backListener.
+     */
+    private BackKeyListener backKeyListener;
 
     /**
      * Does not check the clicked view's id: any click with a fragment present calls goBackwards,
@@ -116,4 +163,52 @@
         }
     }
 
+    /**
+     * Calls goBackwards when the back key is released and the press was not cancelled. The key-down
+     * is consumed too, so the press is not handled elsewhere. After dispose, keys pass through.
+     */
+    public static final class BackKeyListener implements View.OnKeyListener
+    {
+        private WeakReference<PrivacyPolicyFragment> fragmentRef;
+
+        public BackKeyListener(final PrivacyPolicyFragment fragment)
+        {
+            this.fragmentRef = new WeakReference<>( fragment );
+        }
+
+        public void dispose()
+        {
+            if( this.fragmentRef != null )
+            {
+                this.fragmentRef.clear();
+                this.fragmentRef = null;
+            }
+        }
+
+        @Override
+        public boolean onKey(
+                final View view,
+                final int keyCode,
+                final KeyEvent event )
+        {
+            if( keyCode != KeyEvent.KEYCODE_BACK || this.fragmentRef == null )
+            {
+                return false;
+            }
+
+            final PrivacyPolicyFragment fragment = this.fragmentRef.get();
+            if( fragment == null )
+            {
+                return false;
+            }
+
+            if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+            {
+                // zurück zum vorherigen Bildschirm
+                fragment.goBackwards();
+            }
+            return true;
+        }
+    }
+
 }
